When the loading-list binding is misused it fails with raw runtime exceptions that say nothing about the layout. A root view that is not a LoadingLayout throws a bare ClassCastException. Asking to attach with no parent inflates the layout and then throws a NullPointerException. Both cases should report a clear message through the same error channel as a missing child view, so these failures are easy to diagnose.

The binding already has one deliberate error path. When `rl_list` cannot be found, `bind` resolves the ID's resource name and hands "Missing required view with ID: …" to `BindingErrors.fail`. The two other ways a caller can misuse the class do not use that path. In `bind`, the first statement inside the `missingId` block casts `rootView` to `LoadingLayout`. The comment there admits that a root of another type throws `ClassCastException` and never reaches the report. In the three-argument `inflate`, the layout is inflated first. Only after that does `parent.addView(root)` run when `attachToParent` is true, so a null `parent` gives a `NullPointerException` once the inflation work has already been done. The comment there notes that the layout is inflated unattached and that a non-null parent is required.

I want both cases to go through `BindingErrors.fail`, because that is the channel this class already uses for binding failures. The message should name `layout_loading_list` and say what was wrong. In `bind` I'll test `rootView instanceof LoadingLayout` before the cast. On a mismatch, the message gives the actual class name, appended with `concat` in the same way as the existing message. In `inflate` I'll check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated just to be thrown away. I considered catching the `ClassCastException` instead, but a type test up front is clearer and does not depend on the exception being thrown. The cast stays where it is, so `loadingLayout` and the root are still the same object.

Both new branches end with `return null`, just like the missing-ID branch after its call to `fail`. `BindingErrors.fail` probably throws, so that return should not be reached. If `fail` does return, the new paths behave the same as the existing one. The `return null` inside the labeled block is legal because it leaves the method, not the block. The `rl_list` lookup and its message stay exactly as they are. Calls that pass a real `LoadingLayout` root, or attach with a non-null parent, take the same path as today. Both comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Two examples show the difference. First, `bind` given a plain `android.widget.FrameLayout`. Today it throws `ClassCastException` on the cast. Afterwards it calls `BindingErrors.fail` with "Root view of layout_loading_list must be a LoadingLayout but was: android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws `NullPointerException` at `parent.addView`. Afterwards it reports "Cannot attach layout_loading_list: attachToParent is true but parent is null" without inflating.

A test should pin down both messages. The first is the wrong-root-type case in `bind`. The second is the null-parent-with-attach case, and that test should also check that the inflater is never called. A third test should confirm that `inflate(inflater, null, false)` still inflates and binds normally. The missing-ID message should still read "Missing required view with ID: " followed by the resource name.

@@ -53,7 +53,13 @@
   public static LayoutLoadingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind receives the layout root rather than parent; attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent, and a null one is reported through BindingErrors.fail before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      BindingErrors.fail(
+          "Cannot attach layout_loading_list: attachToParent is true but parent is null");
+      return null;
+    }
     View root = inflater.inflate(R.layout.layout_loading_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,9 +71,15 @@
   public static LayoutLoadingListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any ID is stored, so a root of another type throws
-      // ClassCastException instead of reaching the missing-ID report; loadingLayout and getRoot()
-      // are then the same object.
+      // The root type is checked before any ID is stored, so a root of another type is reported
+      // through BindingErrors.fail with its class name instead of failing the cast; loadingLayout
+      // and getRoot() are then the same object.
+      if (!(rootView instanceof LoadingLayout)) {
+        String actualType = rootView.getClass().getName();
+        BindingErrors.fail("Root view of layout_loading_list must be a LoadingLayout but was: "
+            .concat(actualType));
+        return null;
+      }
       LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
       id = R.id.rl_list;
